When the server answers the want-to-go people list with something unusable, the user learns nothing. A malformed body throws out of the callback, an empty body leaves the load state untouched, a success code without a list is treated as a normal page, and unknown result codes fail silently. Pulling to refresh while offline with an empty list never stops the spinner. Follow and unfollow swallow unreadable replies, and a refused unfollow can show a blank toast. Each of these should end in a clear failed state with a readable message, keeping people already listed.

The list callback handles the failures it expects and little else. Code 9998 gets a load state of 3 and a text of its own, but the final else branch only sets state 3 and says nothing. Whatever falls outside the known codes therefore fails quietly, and the user has no way to tell a server fault from a slow page.

The parsing step is weaker still. JSON.parseObject runs bare in onSuccess, and fastjson reports malformed text with an unchecked exception. That exception leaves the callback before the setRefreshing(false) at the end is reached. Depending on what the request library does with it, the app probably either closes or stays there with a spinner that never stops. A body that parses to null fares only slightly better: the spinner stops, but as the comment there says, no load state changes, so the footer probably keeps showing that it is loading.

There is a third case between those two. The success branch looks only at the code, so a reply of 10000 with no result still counts as a good page. On a refresh that branch clears the list, and it then appends the received items; appending a missing list probably throws. I want the check before any of that happens, so the people already on screen survive a bad refresh.

My plan is to catch fastjson's own exception around the parse and let the variable stay null, so malformed and empty bodies share one path. That path becomes an else on the existing null check: state 3 plus a message. For the missing list I add a null test on getResult() to the success condition. Such a reply then fails the 9999 and 9998 comparisons and lands in the final else, which also gains a message. All of these paths still reach the setRefreshing(false) below, which is why I prefer this to an early return that would have to repeat that call.

I catch com.alibaba.fastjson.JSONException by its full name, because the follow code already catches a checked JSONException from org.json under the short name. Catching Exception would be shorter, but it would also hide programming mistakes in the same call. I also considered treating a missing list as an empty one. That would tell the user nobody wants to go to the city when really the reply is incomplete, so I treat it as a failure. Whether the server ever omits the list on purpose for a city with no people still has to be checked.

Take a refresh that returns the body {"resultCode":10000}. Under the present lines the success condition holds, the list is cleared and the missing result is handled as a page. Under the new lines getResult() is null, so the condition is false, state 3 is set, the toast reads 服务器异常!, the spinner stops and the list keeps its items. For a body cut off in the middle, such as {"resultCode":, the present lines let the exception escape; the new ones catch it and end with the same state and toast.

The offline branch has a smaller hole. With no network and an empty list it shows the error layout, toasts error_network and returns before any request starts. A pull gesture puts SwipeRefreshLayout into its refreshing state, and it stays there until setRefreshing(false) is called. No callback follows that return, so the call has to happen in the branch itself. On the first load, when nothing is spinning, the extra call is harmless.

Follow and unfollow have the same kind of gap. Both catch the org.json exception and only print the stack trace, so a tap that gets an unreadable reply appears to do nothing. Follow already falls back to 服务器异常! when resultMsg is empty, whereas unfollow toasts resultMsg whatever it holds. For {"resultCode":"500"} optString gives an empty string, so unfollow shows a blank toast today and will show the fallback text instead. A reply with a real resultMsg still shows that message in both.

Since that choice between the server's message and the fallback is now needed in six places, I move it into one small private method and pass null where there is no message to offer. It uses the showTextToast helper that follow uses, so a refused unfollow goes through that helper rather than a direct Toast. The wording is unchanged when the server sends any, though the display time may differ slightly. The comments on the null parse result, the spinner and the unfollow codes describe the old behaviour, so they need new wording too.

A test should feed the list callback a malformed body, an empty body, a success code without a result and an unknown code, and expect load state 3, a stopped spinner, the fallback text and an untouched list each time. It should also check that 9999 and 9998 keep their own texts and that a normal page still loads. For follow and unfollow, an unreadable reply and a refusal without a message should both give the fallback text, and a refusal with a message should show exactly that message. An offline pull on an empty list should leave the spinner stopped.

@@ -166,6 +166,8 @@
 		// shown goes on, and the failure comes back through onFailure.
 		if (CommonUtils.isNetworkUnavailable(getApplication()) && data.size() == 0) {
 			mGenericStatusLayout.showError();
+			// No request callback follows this return, so the refresh spinner is stopped here.
+			mRefreshLayout.setRefreshing(false);
 			Utils.getInstance().showTextToast(R.string.error_network);
 			return;
 		} else {
@@ -211,12 +213,19 @@
 				isLoading = false;
 				// The TypeReference keeps the generic List element type so the result parses into
 				// WantGoPeopleInfo objects.
-				HttpResp<List<WantGoPeopleInfo>> responseObject = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<List<WantGoPeopleInfo>>>() {
-				});
-				// A null parse result changes no list or load state; only the refresh spinner is
-				// stopped below.
+				HttpResp<List<WantGoPeopleInfo>> responseObject = null;
+				try {
+					responseObject = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<List<WantGoPeopleInfo>>>() {
+					});
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A malformed body leaves responseObject null and is handled like an empty one.
+					e.printStackTrace();
+				}
+				// A null parse result leaves the list as it is and ends in the failed load state.
 				if (responseObject != null) {
-					if (responseObject.getResultCode() == 10000) {
+					// A success code without a list is no usable page; it falls through to the last
+					// else, so the items already shown are kept.
+					if (responseObject.getResultCode() == 10000 && responseObject.getResult() != null) {
 						// Only a refresh clears the list, so next-page results are appended after
 						// existing items.
 						if (isRefresh) {
@@ -257,11 +266,15 @@
 						Utils.getInstance().showTextToast(R.string.reset_fail_5);
 					} else {
 						setLoadState(3);
+						showServerMsgOrDefault(null);
 					}
-				}
-
-				// Runs for every parsed or null response, so the spinner also stops after error
-				// codes.
+				} else {
+					setLoadState(3);
+					showServerMsgOrDefault(null);
+				}
+
+				// Runs for every response, readable or not, so the spinner also stops after error
+				// codes and malformed bodies.
 				mRefreshLayout.setRefreshing(false);
 			}
 
@@ -402,17 +415,11 @@
 						mAdapter.notifyDataSetChanged();
 						Utils.getInstance().showTextToast("已关注");
 					} else {
-						// Shows the server's resultMsg when present, otherwise a fixed fallback
-						// text.
-						String resultMsg = result.optString("resultMsg");
-						if (!TextUtils.isEmpty(resultMsg)) {
-							Utils.getInstance().showTextToast(resultMsg);
-						} else {
-							Utils.getInstance().showTextToast("服务器异常!");
-						}
+						showServerMsgOrDefault(result.optString("resultMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showServerMsgOrDefault(null);
 				}
 			}
 
@@ -421,6 +428,18 @@
 				Utils.getInstance().showTextToast(R.string.error_network);
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's resultMsg when present, otherwise a fixed fallback text. Pass null when
+	 * the response could not be read or carries no message.
+	 */
+	private void showServerMsgOrDefault(String resultMsg) {
+		if (!TextUtils.isEmpty(resultMsg)) {
+			Utils.getInstance().showTextToast(resultMsg);
+		} else {
+			Utils.getInstance().showTextToast("服务器异常!");
+		}
 	}
 
 	/**
@@ -439,7 +458,8 @@
 					String resultMsg = result.optString("resultMsg");
 					LogUtil.i("APP", "取消关注返回信息" + result.toString());
 					// On success, the local follow record is removed and the first matching item
-					// is set to "2"; any other code only shows resultMsg in a toast.
+					// is set to "2"; any other code only shows resultMsg, or the fallback text when
+					// it is empty.
 					if (resultCode.equals("10000")) {
 						FansUtil.cancelFollow(String.valueOf(position));
 						for (WantGoPeopleInfo friendInfo : data) {
@@ -451,10 +471,11 @@
 						Utils.getInstance().showTextToast("取消关注");
 						mAdapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(getApplicationContext(), resultMsg, Toast.LENGTH_SHORT).show();
+						showServerMsgOrDefault(resultMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showServerMsgOrDefault(null);
 				}
 			}
 
